On the wallet screen, tapping recharge before the account info has loaded tells the user to pay a deposit, even if they have already paid one. The screen simply does not know the deposit state yet. A failed load only shows a brief toast, and there is no way to try again short of leaving and reopening the screen.

A recharge tap made before the account is known should wait for the account info and then go where it would have gone. If that load fails, the user should be offered a retry rather than a misleading deposit prompt.

Today the recharge branch of onClick decides everything from isDeposited. When that field is empty or not equal to "1", it calls showDepositDialog(2), the pay-deposit dialog. Otherwise it starts RechargePayActivity with accountMoney as the "money" extra.

Both fields are written only inside handleResult, and only when the response code is 200. Before the first successful fetch, isDeposited is null, so TextUtils.isEmpty(isDeposited) is true and the user sees the pay-deposit wording. The file's own comment admits this: a tap before the first fetch returns shows the dialog in mode 2.

That answer is wrong for a user who has already paid. The screen does not know yet whether they paid, but it tells them they have not. On a slow connection this is the most likely thing to happen right after the screen opens, because onResume starts the fetch only when the screen comes up.

The failure side has a gap too. handleError shows "加载失败" as a toast and nothing else. A non-200 code does nothing at all. In both cases isDeposited stays null, so every later recharge tap keeps producing the deposit dialog until the user leaves and comes back.

I want to separate "not loaded" from "not deposited". A new boolean, accountLoaded, becomes true once a fetch has returned code 200. I do not infer it from isDeposited being null, because the server could send an empty flag. The old check already treats an empty flag as not deposited, and I keep that rule unchanged once the account is loaded.

A recharge tap while accountLoaded is false sets pendingRecharge, shows a short "正在加载账户信息" toast and calls loadDepositInfo. The existing deposit check moves into a private startRecharge method so that the click and the arrival of the account can both reach it. After handleResult has stored the fields and updated the views, a pending tap is cleared and startRecharge runs. The user then lands on the recharge screen or on the mode 2 dialog, exactly as a tap after loading would have.

One alternative the code suggests is to disable the recharge row until the first fetch succeeds. But the row is bound only through @OnClick, so there is no field to disable. A dead button also explains nothing to the user.

Another alternative is to just change the wording of mode 2 when nothing has loaded. That still stops the user and makes them tap again. Carrying the tap through is both smaller and friendlier.

Holding a tap while a fetch runs raises the question of parallel fetches. Without a guard, each tap during a slow fetch would start another request. So loadDepositInfo gains a loading flag: it returns at once if a fetch is running and sets the flag otherwise. handleResult and handleError clear it first.

The subscription is composed with bindToLifecycle(), and the fetch is started in onResume. It is therefore probably unsubscribed in onPause, and then neither callback fires. If nothing handled that, loading would stay true and every later onResume would skip its reload. So I add an onPause override that calls super and resets loading and pendingRecharge. It is declared public like the existing onResume. A tap that was waiting when the user left is dropped on purpose: coming back from elsewhere should not suddenly launch a payment screen.

For failures, showDepositDialog already builds one layout in wordings chosen by an int, so a third wording fits naturally. Mode 3 sets the content to "账户信息加载失败，是否重试？", the button to "重试" and cancel to "取消". Its button sets pendingRecharge again and calls loadDepositInfo before the usual dismiss, so a successful retry still completes the recharge.

handleError shows mode 3 only when a tap was waiting, and keeps the plain "加载失败" toast for the routine reload on resume. A failing reload therefore does not start popping dialogs at users who never asked to recharge. A non-200 code behaves the same way: with a tap waiting, it shows mode 3; without one, it leaves fields and views untouched as today. Cancel in mode 3 only dismisses, and the pending flag was already cleared before the dialog opened.

Comments need mending. The header says that until a successful response recharge is replaced by the deposit dialog, and that the helper has two wordings. The onClick example describes the old mode 2 answer. The showDepositDialog doc lists only modes 1 and 2. All of these become false and get rewritten. The note that every mode dismisses the dialog afterwards stays true.

Take a tap in the first second after opening, with a server that later returns code 200, isDeposited "1" and accountMoney "12.50". Under the present lines the tap shows the "充押金" dialog immediately. Under the new lines it shows the loading toast; when the response arrives, the balance reads "12.50" and RechargePayActivity opens with "money" set to "12.50". If the same early tap meets a network error, the old code shows the "充押金" dialog for the tap and only a toast from the fetch. The new code shows the retry dialog, and tapping "重试" fetches again with the tap still waiting. A second tap during the running fetch sends no second request; it only repeats the toast.

A test should pin down these cases. A tap before loading must not open mode 2. A successful response after a waiting tap must lead to startRecharge, and exactly once. A failure with a waiting tap must open mode 3, while a failure without one must keep the toast. onPause must clear both flags so that the next onResume fetches again. Taps after loading must behave exactly as they did before.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen. On every resume it fetches account info and fills in the balance and the
  * deposit row, and its click handler opens the detail, deposit or recharge screens. The
- * asynchronous fetch writes isDeposited and accountMoney, and the recharge click reads them. Until
- * a successful response arrives, recharge is therefore replaced by the deposit dialog. One dialog
- * helper builds a single layout in two wordings, chosen by an int.
+ * asynchronous fetch writes isDeposited and accountMoney, and the recharge click reads them. A
+ * recharge tap before a successful response is held back: the fetch is started if none is running,
+ * and the tap is carried out once the account arrives, or a retry dialog is offered if it fails.
+ * One dialog helper builds a single layout in three wordings, chosen by an int.
  */
 package com.valnoria.ugobikeapp.module;
 
@@ -51,6 +52,18 @@
      * extra; it is null if no fetch has succeeded yet.
      */
     private String accountMoney;
+    /**
+     * True once a fetch has returned code 200 for this activity instance.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while a fetch started by loadDepositInfo has not yet delivered a result or an error.
+     */
+    private boolean loading;
+    /**
+     * True when a recharge tap is waiting for the account to load.
+     */
+    private boolean pendingRecharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +99,31 @@
                 startActivity(intent);
                 break;
             case R.id.money_recharge:
-                // Null, empty or any value other than "1" counts as not deposited. For example, a
-                // tap on recharge before the first fetch returns shows the dialog in mode 2
-                // instead of opening the recharge screen.
-                if(TextUtils.isEmpty(isDeposited)|| !isDeposited.equals("1")){
-                    showDepositDialog(2);
-                }else{
-                    intent = new Intent(MoneyActivity.this, RechargePayActivity.class);
-                    intent.putExtra("money", accountMoney);
-                    startActivity(intent);
-
+                // Before the first successful fetch the deposit state is unknown, so the tap is
+                // remembered and carried out once the account arrives instead of being answered
+                // with the pay-deposit dialog.
+                if (!accountLoaded) {
+                    pendingRecharge = true;
+                    ToastUtils.showToast(getApplicationContext(), "正在加载账户信息");
+                    loadDepositInfo();
+                } else {
+                    startRecharge();
                 }
-
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Opens the recharge screen when the deposit is paid, otherwise the dialog in mode 2. Null,
+     * empty or any value other than "1" counts as not deposited.
+     */
+    private void startRecharge() {
+        if(TextUtils.isEmpty(isDeposited)|| !isDeposited.equals("1")){
+            showDepositDialog(2);
+        }else{
+            Intent intent = new Intent(MoneyActivity.this, RechargePayActivity.class);
+            intent.putExtra("money", accountMoney);
+            startActivity(intent);
         }
     }
 
@@ -110,7 +135,21 @@
         loadDepositInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The lifecycle binding ends the running fetch when the screen leaves the foreground, so
+        // neither its loading state nor a waiting recharge tap may outlive this point.
+        loading = false;
+        pendingRecharge = false;
+    }
+
     private void loadDepositInfo(){
+        // Only one fetch runs at a time; a recharge tap during a running fetch waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The stored mobile key identifies the user to the server; an empty string is sent if none
         // has been saved.
         String mobileKey = PreferenceUtil.getString(this, "MOBILE_KEY", "");
@@ -126,7 +165,9 @@
                     }
 
                     public void handleResult(LoginResult result) {
-                        // Any code other than 200 leaves both fields and all views as they were.
+                        loading = false;
+                        // Any code other than 200 leaves both fields and all views as they were;
+                        // only a waiting recharge tap is answered, with the retry dialog.
                         if(result.getCode() == 200){
                             Account account = result.getData().getAccount();
                             isDeposited = account.getIsDeposited();
@@ -144,6 +185,14 @@
                             accountMoney = account.getAccountMoney();
                             mMoneyCount.setText(accountMoney);
                             Logger.log(account.toString());
+                            accountLoaded = true;
+                            if (pendingRecharge) {
+                                pendingRecharge = false;
+                                startRecharge();
+                            }
+                        }else if (pendingRecharge){
+                            pendingRecharge = false;
+                            showDepositDialog(3);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -153,13 +202,21 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        ToastUtils.showToast(getApplicationContext(), "加载失败");
+                        loading = false;
+                        // A failure behind a waiting recharge tap gets a retry dialog; a failure
+                        // of the routine reload on resume keeps the plain toast.
+                        if (pendingRecharge) {
+                            pendingRecharge = false;
+                            showDepositDialog(3);
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), "加载失败");
+                        }
                     }
                 });
     }
     /**
-     * depositType 1 sets the refund wording and 2 sets the pay-deposit wording; any other value
-     * keeps the layout's default texts.
+     * depositType 1 sets the refund wording, 2 the pay-deposit wording and 3 the load-retry
+     * wording; any other value keeps the layout's default texts.
      */
     private void showDepositDialog(final int depositType){
 
@@ -181,6 +238,11 @@
             case 2:
                 mContentTv.setText(R.string.recharge_dialog_content);
                 mRefundBtn.setText("充押金");
+                mCancelBtn.setText("取消");
+                break;
+            case 3:
+                mContentTv.setText("账户信息加载失败，是否重试？");
+                mRefundBtn.setText("重试");
                 mCancelBtn.setText("取消");
                 break;
         }
@@ -198,6 +260,11 @@
                         Intent payIntent = new Intent(getApplicationContext(), PayActivity.class);
                         startActivity(payIntent);
                         break;
+                    case 3:
+                        // Mode 3 repeats the fetch and keeps the recharge tap waiting for it.
+                        pendingRecharge = true;
+                        loadDepositInfo();
+                        break;
                 }
 
                 dialog.dismiss();
